The centre logo on generated QR codes looks wrong and is hard to pick out. Any logo that is not square gets squeezed or stretched into a square, so wide or tall brand marks come out distorted. The logo is also painted straight over the black modules, so its edges run into the pattern around it.

The logo should keep its own proportions and sit centred on a small white border. The area it covers must stay no larger than the square the code gives it today, so scanning still works. Codes made without a logo must not change.

Today `addLogo` works out `logoSize` as the shorter side of the code divided by 5. It then draws the whole logo into a `logoSize` by `logoSize` rectangle at the centre, passing a null source rect. A null source rect makes Canvas scale the full logo to the destination, so the logo's own aspect ratio is thrown away. Take a 200x100 logo on a 300x250 code. `logoSize` is 50, `left` is (300 - 50) / 2 = 125 and `top` is (250 - 50) / 2 = 100. The 2:1 image is squashed into the 50x50 square spanning 125..175 by 100..150. The logo is also drawn with no paint and nothing behind it. Any transparent or light parts show the black modules underneath, and the logo's outline merges with the modules around it.

The fix is to treat the 1/5 square as a box the logo must fit inside, not a shape it must fill. I fit the logo inside that box with its ratio kept, and put a white pad behind it. The longer side of the logo takes the available length. The shorter side is scaled by the same factor, so a wide logo stays wide and a tall one stays tall.

The pad should be part of the box, not added outside it. With level H correction the code can lose a fair share of its modules, and the current square is sized to fit within that. I don't want the new look to quietly cover more modules than before. So I take the pad width as a tenth of the box side and leave `boxSize - 2 * padding` for the logo itself. For a 300x300 code and a square logo, `boxSize` is 60, the pad is 6 and the logo becomes 48x48 at left 126. The white pad then spans 120..180, exactly the region the logo covers today.

I draw the pad around the logo as drawn, not around the whole box. A wide logo then hides only a flat strip of modules. In the 200x100 example on the 300x250 code, `boxSize` is 50, the pad is 5 and the logo gets 40. It is drawn 40x20 at left (300 - 40) / 2 = 130 and top (250 - 20) / 2 = 115, spanning 130..170 by 115..135. The white pad spans 125..175 by 110..140, 50x30 rather than the 50x50 covered today. The pad colour is 0xffffffff, the same opaque white the pixel loop uses for light modules, so the pad looks like part of the quiet background.

The two ratios, 5 for the box and 10 for the pad, become named constants next to `qrCodeImage`. That way the relation between them is written down in one place instead of being bare numbers inside the method. They are private, so no caller can come to depend on them.

I considered other ways of doing this. One is to keep the square and letterbox the logo inside it with a transparent border. That still leaves dark modules showing around a wide logo, which is half the problem. Another is to crop the logo to a centred square. That throws away parts of a brand mark, which is worse than distortion for most logos. A third is to make the pad always fill the whole box. That is simpler, but it covers more modules than necessary for non-square logos, with no visual gain. Fit-inside plus a shape-following pad keeps the whole logo, keeps its shape and covers no more than today.

There are several edge cases. The existing early return stays: a box of 0 px (a code narrower than 5 px) or a logo with zero width or height still produces the code without a logo. For boxes of 1 to 9 px, `boxSize / 10` is 0, so there is no pad and `innerSize` equals `boxSize`, which is at least 1. The scaled short side uses long arithmetic so `innerSize * side` cannot overflow. It is clamped with `Math.max(1, ...)`, so a very thin logo, say 1000x1, is still drawn 1 px tall rather than 0. The pad rectangle cannot leave the bitmap. `left` is at least (W - W/5) / 2, which is 0.4 W, while the pad is at most W / 50, and the same bound holds vertically.

Centering follows the rule the current comment already describes. Integer division puts an odd leftover one pixel towards the top-left. I compute `left` and `top` from the drawn logo size rather than the box, so the logo is centred in both directions whatever its ratio. The pad is then grown outward from the logo rectangle by `padding` on every side.

The drawing still happens on a Canvas wrapped around `qrBitmap`, so the bitmap returned from `createQRImage` and stored in `qrCodeImage` carries the logo exactly as now. The pad is drawn first, then the logo into its rectangle with a null source rect and null paint, as before. The only new dependency is `android.graphics.Paint` for the fill colour, from the same graphics package the file already imports `Canvas` and `Rect` from.

Callers will notice a difference only when they pass a logo. The checkout screen and the save screen both pass the result straight on as a bitmap. A square logo now appears slightly smaller (48 instead of 60 px on a 300 px code) with a white frame. A non-square logo keeps its proportions instead of being distorted. Codes built with a null logo go through the same pixel loop and come out identical. The signature, the null return for empty text, the WriterException handling and the overwrite of `qrCodeImage` all stay as they are. I also correct the file header comment, which says the logo is stretched into a square, and the `@param logo` and `addLogo` Javadoc, so they describe the new behaviour.

A test should pin down a few things. A 200x100 logo on a 300x250 code should give pixels that are opaque white at (126, 111), inside the pad and outside the logo. The logo's colours should start at (130, 115) and end before (170, 135). A square logo on a 300x300 code should leave the pixel at (119, 150) as whatever module colour the encoder produced, while (120, 150) is pad white. A logo of width 0 should give output pixel-for-pixel equal to the no-logo output. A very thin logo should still change at least one row of pixels at the centre.

@@ -1,12 +1,14 @@
 /*
  * Encodes text as a QR code with zxing at the highest error-correction level. It turns the module
- * matrix into an opaque black-and-white ARGB bitmap, optionally stretches a logo into a square at
- * its centre, and stores the result in a static field that every successful call overwrites.
+ * matrix into an opaque black-and-white ARGB bitmap, optionally draws a logo at its centre on a
+ * white pad with the logo's own aspect ratio kept, and stores the result in a static field that
+ * every successful call overwrites.
  */
 package com.prilalor.lib.zxing.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -36,12 +38,22 @@
     public static Bitmap qrCodeImage;
 
     /**
+     * logo 外框边长 = 二维码较短边 / LOGO_SIZE_DIVISOR，白边和 logo 都在框内
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * logo 四周白边宽度 = 外框边长 / LOGO_PADDING_DIVISOR
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
      * 生成二维码图片
      *
      * @param text   二维码内容
      * @param width  图片宽（px）
      * @param height 图片高（px）
-     * @param logo   中间的 logo，null 时不加
+     * @param logo   中间的 logo，按原比例缩放并衬白底，null 时不加
      * @return 二维码图片；内容为空或生成失败时为 null
      */
     public static Bitmap createQRImage(String text, int width, int height, Bitmap logo) {
@@ -85,28 +97,56 @@
     }
 
     /**
-     * 把 logo 缩放到二维码宽度的 1/5，画在正中
+     * 把 logo 按原比例缩放进二维码较短边 1/5 的方框内，衬白底画在正中
      */
     private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
         int qrWidth = qrBitmap.getWidth();
         int qrHeight = qrBitmap.getHeight();
-        // Example: a 300x250 code gives min 250 / 5 = 50, so the logo is drawn into a 50x50 square
-        // whatever its own aspect ratio, because a null source rect scales the whole logo to the
-        // destination.
-        int logoSize = Math.min(qrWidth, qrHeight) / 5;
-        // A code narrower than 5 px gives logoSize 0, and a logo without pixels can't be scaled,
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // Example: a 300x250 code gives min 250 / 5 = 50, so logo and pad together fit inside a
+        // 50x50 box and never cover more of the code than that.
+        int boxSize = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        // A code narrower than 5 px gives boxSize 0, and a logo without pixels can't be scaled,
         // so in both cases the code is returned without a logo.
-        if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+        if (boxSize <= 0 || logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
-        // Example: width 300 and logoSize 50 give left 125, so the square spans 125 to 175;
+        // Example: boxSize 50 gives a 5 px pad and leaves 40 px for the logo; a box under 10 px
+        // gets no pad, so innerSize is never below 1.
+        int padding = boxSize / LOGO_PADDING_DIVISOR;
+        int innerSize = boxSize - 2 * padding;
+        // The longer side of the logo takes innerSize and the shorter one the same scale, so a
+        // 200x100 logo in a 40 px space is drawn 40x20 instead of being squeezed into a square.
+        // The long arithmetic keeps innerSize * side from overflowing, and Math.max keeps a very
+        // thin logo at least 1 px across.
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = innerSize;
+            drawHeight = Math.max(1, (int) ((long) innerSize * logoHeight / logoWidth));
+        } else {
+            drawHeight = innerSize;
+            drawWidth = Math.max(1, (int) ((long) innerSize * logoWidth / logoHeight));
+        }
+        // Example: width 300 and drawWidth 40 give left 130, so the logo spans 130 to 170;
         // integer division rounds an odd leftover down by one pixel.
-        int left = (qrWidth - logoSize) / 2;
-        int top = (qrHeight - logoSize) / 2;
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+        // The pad follows the logo's shape, so a wide logo hides a flat strip of modules rather
+        // than the whole box; its white matches the light modules.
+        Rect padRect = new Rect(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint padPaint = new Paint();
+        padPaint.setStyle(Paint.Style.FILL);
+        padPaint.setColor(0xffffffff);
         // The canvas draws straight into qrBitmap, so the bitmap the caller gets back already
         // carries the logo; Bitmap.createBitmap with a config returns a mutable bitmap, which
         // Canvas needs.
         Canvas canvas = new Canvas(qrBitmap);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        canvas.drawRect(padRect, padPaint);
+        // A null source rect scales the whole logo into logoRect, whose ratio matches the logo's.
+        canvas.drawBitmap(logo, null, logoRect, null);
     }
 }
